Replies that reach PribevanPlatform before the host game has set its Callback are lost today. Each one only logs an error, so an order-list count, a OneStore result or an EroLabs purchase result that comes in early never reaches the game. The game gets no second chance at it. Such results should wait and then reach the callback in arrival order once one is present. The host should be able to set the callback and get the waiting results at once. Assigning the field directly, as hosts do now, must keep working. The number of waiting results must stay bounded, and a host should be able to discard them.

At present DoMessageProcess looks up the reflected MsgProcess method for the code and invokes it on Instance(). Every MsgProcess method checks HasCallback first. When Callback is null, HasCallback logs "[Interface not implement exception] Please implement an instance for PribevanPlatform.Callback" with the event name and returns false, so the data is thrown away. The Callback field's own comment says so: each result is logged and discarded, not queued. The host sets Callback at some point during startup. A reply that comes in before then is gone for good. For purchase and order-list results that is a real loss, because the game never learns what the server said.

The cause is that there is nowhere to keep a result when there is no one to give it to. The fix is to keep it, and to deliver it when someone is there. The right layer for this is DoMessageProcess, not the ten MsgProcess methods. DoMessageProcess already holds the code and the message array together, and the reflected method for that code is already in messageHandlers. A held result can therefore be replayed through exactly the same path a live one takes. If I held results in the MsgProcess methods instead, each method would have to record how to call itself again. That means either ten anonymous classes or a second name table matching event names back to methods, and both duplicate what messageHandlers already does.

So DoMessageProcess becomes a small front. If Callback is null and messageHandlers contains the code, it queues the code and a copy of the array and returns. Otherwise it first delivers anything already queued, and then hands the current result to a private Dispatch method. Dispatch contains the old body unchanged: the get, the invoke on Instance() with the array wrapped in an Object[], and the catch that prints the stack trace. Those comments stay true there.

I only hold codes that messageHandlers knows. An unknown code would fail with the caught NullPointerException anyway. Holding it would just postpone that failure and take up a queue slot. The same applies to codes whose row failed to resolve in the constructor. The constructor's try still stops registration at the first bad name, so those later codes are also absent from the map, and they keep failing in Dispatch as they do now. A null code is also covered: the map is a synchronized HashMap, containsKey(null) is false, and get(null) returns null as before.

Delivery order matters. A held result is older than the reply now arriving, so DeliverPendingResults runs before Dispatch of the current one. DeliverPendingResults loops while Callback is non-null. In each pass it takes the head of the queue off under the list's lock, releases the lock and calls Dispatch. Taking the entry off before delivering has two effects. The callback is not called while the lock is held, and a callback that itself leads to another DoMessageProcess call re-enters DeliverPendingResults without finding the same entry again. That re-entrant call delivers the remaining older entries first, so the order stays oldest first. If Callback turns null in the middle of the loop, the loop stops and the rest stays queued. Another thread could still null it between the check and the Dispatch call. In that case the MsgProcess method logs and drops the result as it does today. I note that race in the HasCallback comment instead of adding locking around user callbacks, which could deadlock a host.

Callers assign Callback directly; the example host activity does `PribevanPlatform.Callback = printer(...)`. That has to keep working, and a field assignment cannot trigger anything. So direct assignment gets the held results just before the next reply that comes in. For a host that wants them at once, I add SetCallback. It assigns the field and calls DeliverPendingResults on the singleton. This name is one that users call, so the task may point at it in spirit, but the field stays public and unchanged in type and name. MarsMain's `PribevanPlatform.Instance().DoMessageProcess(code, args)` compiles and behaves the same whenever a callback is set.

The queue must be bounded. A host that never sets a callback would otherwise collect every reply for the life of the process. I cap it at MAX_PENDING_RESULTS, 32, which is public so that a test can refer to it. When the cap is reached, Hold drops the oldest entry and logs its code. It logs after leaving the lock, so UjLog is never called while the list is held. I drop the oldest rather than the newest because the newest is the one most likely to still match the server's state. Each held result also logs the existing "[Interface not implement exception]" text plus the code and the fact that it is held. That keeps the warning a host relies on when it forgets the callback.

I also add ClearPendingResults. A host switching accounts may not want results meant for the previous session to reach its new callback. Only the host knows when that is the case, so it gets an explicit way to discard them.

The array is cloned when held. MarsMain probably builds a fresh array per reply, but a held entry can sit for a long time, and a caller that reuses its buffer would otherwise change what is eventually delivered. A null array is kept as null.

A few comments become false and must change. The header comment says each MsgProcess method otherwise only logs an error. The Callback field comment says results are discarded, not queued. Both now have to say that DoMessageProcess holds known results up to the bound, and that only a direct MsgProcess call with a null Callback still logs and drops. The class javadoc gains a sentence about results waiting for the callback. The new storage needs two imports, ArrayList and List, placed in alphabetical order among the java.util ones. I keep a small private PendingResult holder with the code and messages rather than an Object[] pair, so the queue is typed.

Take the order-list reply from SendOrderListRequest: code "10" with data {"3"}, arriving while Callback is null. Today MsgProcessUJOrderListCount runs, HasCallback logs the doEventUJOrderListCount error, and the count of 3 never reaches the game. With the new code, DoMessageProcess sees that "10" is in messageHandlers and Callback is null, holds {"10", {"3"}} and logs that it is waiting. When the host later calls SetCallback(cb), DeliverPendingResults dispatches it and cb.doEventUJOrderListCount receives {"3"}. If the host instead assigns the field and the next reply is a OneStore result, the count goes to the callback first and the OneStore result right after it.

Now take an unknown code "99" with Callback null. Today the lookup returns null, the invoke throws a NullPointerException, and the stack trace is printed. With the new code containsKey("99") is false, so nothing is held, Dispatch runs, and the same exception is caught and printed. A thirty-third known result with no callback drops the first held one and logs its code.

A test should pin these points. Results held while the callback is null arrive in order after SetCallback. They also arrive, ahead of the new reply, after a direct field assignment followed by another DoMessageProcess call. Unknown codes are not held. The thirty-third held result evicts the oldest. ClearPendingResults leaves nothing to deliver. Mutating the caller's array after holding does not change the delivered data.

@@ -1,9 +1,12 @@
 /*
  * Routes the network side's reply codes to the host game's static Callback. The constructor looks
  * up a public MsgProcess method for each code by reflection and stores it in messageHandlers.
- * DoMessageProcess then finds the method by code and invokes it on the singleton. Each MsgProcess
- * method passes the data unchanged to its MessageProcess method when Callback is set, and
- * otherwise only logs an error. StartUJWeb stands apart: it sends a web-token request through the
+ * DoMessageProcess then finds the method by code and invokes it on the singleton. While Callback
+ * is null, DoMessageProcess holds the results of known codes in a bounded queue and delivers them,
+ * oldest first, once a callback is present: at once through SetCallback, or just before the next
+ * reply when the field is assigned directly. Each MsgProcess method passes the data unchanged to
+ * its MessageProcess method when Callback is set, and otherwise only logs an error, so a direct
+ * call with no callback still drops its data. StartUJWeb stands apart: it sends a web-token request through the
  * Mars agent and returns straight away.
  */
 package com.pribevan.mars.platform;
@@ -17,14 +20,16 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's own store and web service (dispatch id "3"): the order-list count of a store other
  * than Google Play, the OneStore and EroLabs results, and the web pages (news, customer service,
- * FAQ) opened with a web token.
+ * FAQ) opened with a web token. Results that arrive before the host sets a callback wait for it.
  */
 public class PribevanPlatform {
 	/**
@@ -47,6 +52,23 @@
 	 * the constructor and only read afterwards.
 	 */
 	private Map<String, Method> messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
+
+	/** The most results held while Callback is null; beyond it the oldest is dropped. */
+	static public final int MAX_PENDING_RESULTS = 32;
+
+	/** A reply that arrived while Callback was null, kept for later delivery. */
+	private static class PendingResult {
+		final String code;
+		final String[] messages;
+
+		PendingResult(String code, String[] messages) {
+			this.code = code;
+			this.messages = messages;
+		}
+	}
+
+	/** Oldest first. Every access is synchronized on the list itself. */
+	static private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	public PribevanPlatform() {
 		// Each row is {reply code, handler method name}. The name must be a public method of this
@@ -76,6 +98,19 @@
 	}
 
 	public void DoMessageProcess(String code, String[] messages) {
+		// A known code that arrives while Callback is null waits in the queue instead of being
+		// logged and dropped by its MsgProcess method. An unknown code is not held: it goes on to
+		// Dispatch and fails there as before.
+		if (Callback == null && messageHandlers.containsKey(code)) {
+			Hold(code, messages);
+			return;
+		}
+		// Held results are older than this one, so they go first.
+		DeliverPendingResults();
+		Dispatch(code, messages);
+	}
+
+	private void Dispatch(String code, String[] messages) {
 		try {
 			// An unmapped code makes get return null, and the NullPointerException is caught and
 			// printed, so that message is dropped. The handler runs on Instance(), not on this.
@@ -84,6 +119,42 @@
 			messageHandlers.get(code).invoke(Instance(), new Object[] { messages });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a result for later. The array is copied so that a caller reusing it cannot change
+	 * what is delivered.
+	 */
+	private static void Hold(String code, String[] messages) {
+		PendingResult dropped = null;
+		synchronized (pendingResults) {
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				dropped = pendingResults.remove(0);
+			}
+			pendingResults.add(new PendingResult(code, messages == null ? null : messages.clone()));
+		}
+		if (dropped != null) {
+			UjLog.LogErr("[PribevanPlatform] Too many results held without a Callback, dropped the one for code " + dropped.code);
+		}
+		UjLog.LogErr("[Interface not implement exception] Please implement an instance for PribevanPlatform.Callback, result for code " + code + " is held until it is set");
+	}
+
+	/**
+	 * Hands held results to Dispatch one at a time, oldest first, for as long as Callback is set.
+	 * Each is taken off the queue before it is delivered, so a callback that leads to a further
+	 * reply does not receive it twice.
+	 */
+	private void DeliverPendingResults() {
+		while (Callback != null) {
+			PendingResult next;
+			synchronized (pendingResults) {
+				if (pendingResults.isEmpty()) {
+					return;
+				}
+				next = pendingResults.remove(0);
+			}
+			Dispatch(next.code, next.messages);
 		}
 	}
 
@@ -103,13 +174,35 @@
 	}
 
 	/**
-	 * Static and shared by every handler. While it is null, each result is logged and discarded,
-	 * not queued.
+	 * Static and shared by every handler. While it is null, DoMessageProcess holds each result of a
+	 * known code, up to MAX_PENDING_RESULTS of them, and delivers them once it is set again. A
+	 * direct call to a MsgProcess method while it is null is still logged and discarded.
 	 */
 	static public MessageProcess Callback = null;
 
 	/**
-	 * The event name is included only to say in the log which callback method was due.
+	 * Sets Callback and at once hands it every result held while it was null, oldest first. Assigning
+	 * Callback directly still works; the held results then follow just before the next reply.
+	 */
+	static public void SetCallback(MessageProcess callback) {
+		Callback = callback;
+		Instance().DeliverPendingResults();
+	}
+
+	/**
+	 * Drops every held result without delivering it, for a host that does not want results from
+	 * before its callback, for example after switching accounts.
+	 */
+	static public void ClearPendingResults() {
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
+	}
+
+	/**
+	 * The event name is included only to say in the log which callback method was due. Through
+	 * DoMessageProcess this finds Callback null only if another thread clears it while held results
+	 * are being delivered; otherwise it is reached that way by a direct MsgProcess call.
 	 */
 	private static boolean HasCallback(String event) {
 		if (Callback == null) {
